The photo cell adapter used by the leave, business-trip and field-work screens works, but its logic is scattered and repetitive. The camera marker path is a bare string literal, and its drawable is held in a mutable field even though it never changes. Binding a cell is spread across the adapter. The tap handler asks the holder for its layout position twice and nests two checks. Simplify the adapter so each rule lives in exactly one place, without changing what cells show or when the click listener fires.

Today the adapter mixes three concerns in awkward spots. First, it decides whether an item is the camera cell by comparing its path to the literal "canmer". Second, it shows the drawable held in `res`, an instance field that is never reassigned. Third, it only lets taps through on the last cell. The first two live inline in `onBindViewHolder`. The third sits inside an anonymous click listener in the holder's constructor. That listener nests `if (images.size()-1 == getLayoutPosition())` around `if (listener != null)` and then calls `getLayoutPosition()` a second time to get the value it passes on.

None of this is wrong, but the weaknesses are concrete. The marker string is the only link between the picker code that inserts the camera item and this adapter, and it has no name. A non-final `int res` suggests the drawable might change when it cannot. Reading the layout position twice makes a reader wonder whether the two reads can differ. Within one click callback on the main thread they cannot, so the second call is pure noise.

I want every rule to have one home. The marker path and the camera drawable become `private static final` constants, `CAMERA_PATH` and `CAMERA_RES`. Both are private, so no other file can depend on them, and renaming `res` is safe. The "is this the camera item" test moves into a small static helper, `isCameraItem`. That helper keeps the constant on the left of `equals`, so a null path still returns false and falls through to `setLocalHead`, exactly as the old inline comment promised. The "is this the last cell" test moves into `isLastPosition(int)`, which compares the position with `images.size() - 1`. That is the same comparison the listener makes today, written from the position's side.

Binding moves onto the holder as a `bind(ImageItem)` method, and `onBindViewHolder` becomes a one-line delegation. The holder already owns `head` and `delete`, so the code that hides `delete` and fills `head` belongs next to those fields rather than reaching through `holder.` on every line. The click listener stays attached once in the constructor, as before. Its body now calls a named `onHeadClick()`. That method reads `getLayoutPosition()` once into a local and calls the listener only when the listener is set and the position is the last one.

I considered going further and giving the camera cell its own view type via `getItemViewType`. The code invites that, since the camera cell is really a different kind of cell. But it would change how views are recycled and would decouple "camera cell" from "last cell". Today the tap gate is purely positional. A camera item that is not last is not tappable, and a real photo that happens to be last is tappable. Keeping behaviour identical is the point of this work, so the positional rule stays, just named.

I also considered dropping the positional check and gating on `isCameraItem` instead. That would change which taps reach the presenters. The three presenters that create this adapter each register a listener and probably rely on getting a tap only for the trailing cell, so that stays as it is.

Here is the behaviour, which should not move. With three images whose last path is "canmer", binding position 2 shows `CAMERA_RES`, and binding positions 0 and 1 load their paths locally. Tapping position 2 gives `isLastPosition(2)` as 2 == 3 - 1, which is true, so `onItemClick(2)` runs, as it did when the old code compared 3 - 1 with 2. Tapping position 0 gives 0 == 2, which is false, so nothing happens in either version. With no listener set, tapping position 2 is dropped in both versions. The only reordering is that the null check on `listener` now runs before the position check. Both are side-effect free, so the outcome is the same.

There is one edge case worth naming so nobody "fixes" it by accident. If a holder is tapped while `images` is empty and the holder reports a layout position of -1, the old code compares -1 with -1 and calls the listener with -1. The new `isLastPosition(-1)` computes the same comparison and does the same. Preserving that keeps this a pure refactor. Any guard against it belongs in a separate, deliberate change.

Accessibility is fine. `isLastPosition` and `isCameraItem` are private members of the outer class called from the non-static inner holder, which Java allows. The holder's public `head` and `delete` fields and the public listener interface keep their names and signatures, so the presenters' `new ChuChaiPhotoAdapter(...)` and `setOnItemClickListener(...)` calls compile unchanged. The comment that justified the literal on the left of `equals` moves with the check onto `isCameraItem`. The delete-icon comment moves into `bind`, and the listener comment moves into `onHeadClick`, so none of them describe code that no longer sits beneath them.

A test should pin the contract rather than the structure. Binding an item with path "canmer" sets the drawable head, while an item with a normal path or a null path goes to `setLocalHead`. The delete view is gone on every bound cell. A tap on the last position calls the listener with that position. A tap on any earlier position, or a tap with no listener registered, calls nothing. Those cases hold for the current class and should keep holding afterwards.

@@ -21,7 +21,11 @@
 
 public class ChuChaiPhotoAdapter extends RecyclerView.Adapter<ChuChaiPhotoAdapter.CCPhotoViewHolder> {
 
-    private int res = R.drawable.xiangji_up;
+    /**
+     * Path value that marks the camera cell; such an item shows CAMERA_RES instead of a local image.
+     */
+    private static final String CAMERA_PATH = "canmer";
+    private static final int CAMERA_RES = R.drawable.xiangji_up;
     /**
      * The caller's list, held directly. No method here changes it, so the caller must notify the
      * adapter after adding picks.
@@ -43,21 +47,26 @@
 
     @Override
     public void onBindViewHolder(CCPhotoViewHolder holder, int position) {
-        ImageItem imageItem = images.get(position);
-        // The delete icon from the shared cell layout is hidden on every cell of this adapter.
-        holder.delete.setVisibility(View.GONE);
-        // The literal sits on the left, so a null path does not throw and falls through to
-        // setLocalHead.
-        if ("canmer".equals(imageItem.path)){
-            holder.head.setDrawableHead(res);
-        }else {
-            holder.head.setLocalHead(imageItem.path);
-        }
+        holder.bind(images.get(position));
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Only the last cell forwards taps; see CCPhotoViewHolder#onHeadClick.
+     */
+    private boolean isLastPosition(int position) {
+        return position == images.size() - 1;
+    }
+
+    /**
+     * The constant sits on the left, so a null path does not throw and counts as a normal image.
+     */
+    private static boolean isCameraItem(ImageItem imageItem) {
+        return CAMERA_PATH.equals(imageItem.path);
     }
 
     class CCPhotoViewHolder extends RecyclerView.ViewHolder{
@@ -73,15 +82,28 @@
             head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (images.size()-1 == getLayoutPosition()){
-                        // The listener is optional; until setOnItemClickListener is called, taps
-                        // on the last cell are dropped.
-                        if (listener != null){
-                            listener.onItemClick(getLayoutPosition());
-                        }
-                    }
+                    onHeadClick();
                 }
             });
+        }
+
+        void bind(ImageItem imageItem) {
+            // The delete icon from the shared cell layout is hidden on every cell of this adapter.
+            delete.setVisibility(View.GONE);
+            if (isCameraItem(imageItem)){
+                head.setDrawableHead(CAMERA_RES);
+            }else {
+                head.setLocalHead(imageItem.path);
+            }
+        }
+
+        private void onHeadClick() {
+            int position = getLayoutPosition();
+            // The listener is optional; until setOnItemClickListener is called, taps on the last
+            // cell are dropped.
+            if (listener != null && isLastPosition(position)){
+                listener.onItemClick(position);
+            }
         }
 
     }
